The rows on the product stats screen are hard to read in code. Optional prices, ratios and dates are wrapped and formatted through nested scope functions that switch between `this` and `it`. The two range rows write their own dash fallback, and the 52-week row also needs `!!` after a null check. Make each row state plainly which value it shows and how that value is formatted, with the missing-value dash handled the same way in all of them. Every text, row and row order on the screen must stay exactly as it is today.

The rows I am looking at all answer the same question: what to show when a value may be absent. Most of them call `orDash` with an argument that checks for null, opens a scope function, formats the value and wraps the text in `BoxedString.Plain`. The outcome is right, but the two things that differ between rows, the value and its format, are buried between brackets that are the same everywhere.

The spelling also drifts without a reason. Market cap, revenue and P/E use `?.let` and refer to `it`. The opening and closing bids, EPS, the earnings date and the dividend rows except the frequency use `?.run` and refer to `this`. A reader has to check whether the difference matters, and it does not. Inside a class, a bare `this` handed to a formatter is also easy to misread as the enclosing object.

The dividend yield row shows the cost best. It calls `divide` with no receiver, so one must work out that the implicit receiver is the yield itself. The comment that explains the division by 100 sits inside the inner lambda that only sets `showSign`, which is the wrong place for it. I want the division to have a visible receiver and the comment to stand directly above it.

The two range rows do not use `orDash` at all. Today's range opens a `run` block as a constructor argument, declares three locals and ends in an `else` branch with its own dash literal. The 52-week row does the same job with a two-branch `when`, and after checking both bounds for null it still needs `!!` on each of them. Those assertions are safe as written, but they repeat by hand what the condition has just established.

The plan is to give `orDash` two more forms next to the existing one. The first takes a nullable value and a formatting lambda, and the second takes two nullable values and a lambda that receives both. Each builds the `BoxedString.Plain` when the data is present, and otherwise passes null to the existing single-argument `orDash`, which supplies the dash. A row then reads as a value followed by its format.

I considered only changing every `?.run` to `?.let`. That would settle the `this` and `it` question, but the wrapping in `BoxedString.Plain` would still be repeated in each row, and the range rows would gain nothing. I also considered nesting two `?.let` calls for the ranges. That removes the `!!`, but it hides the rule that both bounds are required behind two levels of lambda. A form of `orDash` that takes both bounds says it directly.

The existing `orDash(string: BoxedString?)` stays as it is. It remains useful for a value that already is a `BoxedString` and needs no formatting, and it keeps the dash literal for all three forms in one place. Overload resolution is not a concern, because the three forms take one, two and three arguments when the lambda is counted.

Both new forms can be `inline`, since they are small, private and only call the lambda they receive. The type parameter is bounded by `Any`, so the lambda always gets a non-null value and no row needs an assertion. The lambda returns `String`. The range rows already concatenate the results of `numberFormatter.format`, and the other formatter results already go into `BoxedString.Plain`, so I expect that type to fit every row. A compile will confirm it for `formatNumber`, `formatPercentage` and the date printer.

Today's range needs the most care, because it also widens the range to include the current bid. With a low of 10, a high of 12 and a bid of 9, the present code finds `low.amount >= bid.amount` true and formats the bid, then finds the high above the bid and formats the high, so the row runs from 9 to 12. The new lambda receives 10 and 12, applies the same two comparisons and also gives 9 to 12. With a bid of 13, both versions give 10 to 13.

When one bound is missing, say a low of 10 and a null high, the present code takes the `else` branch and the row is a single dash. In the new form the second argument is null, the lambda never runs, and the single-argument `orDash` returns the same dash as a `BoxedString.Plain`. The 52-week row behaves the same way in both versions. The argument order deserves attention: both calls pass the low first and the high second, matching the lambda parameters, because a swap would still compile.

For the yield, take 2.5. Today it is divided by 100 to four decimal places, giving 0.0250, and that goes to `formatPercentage` with the sign hidden. The new lambda names its parameter `percent`, stores the same quotient in `fraction` and passes it on with the same setting. Naming the outer parameter also keeps it apart from the `it` of the options lambda. A null yield is a dash before and after, while a yield of zero is still formatted, because only null triggers the fallback.

The remaining rows are direct translations. P/E keeps `useGrouping = true`, EPS and the price rows keep `numberFormatter.format`, and the three date rows keep `compactDate().print`. Labels and row order do not move. The comments on today's range, the 52-week bounds and the yield have to move with the code they explain, and the one on today's range can absorb the separate remark about widening.

Nothing changes for callers. The app component constructs `ProductStatsUseCaseImpl` and the product view model holds it as `statsUseCase`; neither the constructor nor any public signature is involved here. The new forms of `orDash` are private, so they do not widen what the class offers.

A test should pin the texts rather than the structure. It should cover today's range with the bid below the low, inside the range and above the high, and both range rows with each bound missing in turn. It should also check a yield of 2.5, a null yield, and one present and one absent value for a price, a ratio and a date. The same expectations should hold against the present code, which makes them a fair check that only the spelling has changed.

@@ -48,31 +48,24 @@
             ),
             ProductStat( // Open Price
                 label = BoxedString.Simple(R.string.product_profile_stats_title_opening_bid),
-                value = orDash(security.openingBid?.run { BoxedString.Plain(numberFormatter.format(this)) }),
+                value = orDash(security.openingBid) { numberFormatter.format(it) },
             ),
             ProductStat( // Close Price
                 label = BoxedString.Simple(R.string.product_profile_stats_title_closing_bid),
-                value = orDash(security.closingBid?.run { BoxedString.Plain(numberFormatter.format(this)) }),
+                value = orDash(security.closingBid) { numberFormatter.format(it) },
             ),
             ProductStat( // Today Gains Range
                 label = BoxedString.Simple(R.string.product_stats_today_range),
-                value = BoxedString.Plain(
-                    run {
-                        // Today's range reads from security.stats, not from the securityStats
-                        // argument. Example: with low 10, high 12 and bid 9 it shows 9 — 12, and
-                        // with bid 13 it shows 10 — 13. If either bound is missing, the row is a
-                        // dash.
-                        val high = security.stats?.todayHigh
-                        val low = security.stats?.todayLow
-                        val bid = security.bid
-                        // The range is widened so that it always contains the current bid
-                        if (high != null && low != null) {
-                            numberFormatter.format(if (low.amount >= bid.amount) bid else low) +
-                                    " — " +
-                                    numberFormatter.format(if (high.amount > bid.amount) high else bid)
-                        } else "—"
-                    },
-                ),
+                // Today's range reads from security.stats, not from the securityStats argument.
+                // It is widened so that it always contains the current bid: with low 10, high 12
+                // and bid 9 it shows 9 — 12, and with bid 13 it shows 10 — 13. If either bound is
+                // missing, the row is a dash.
+                value = orDash(security.stats?.todayLow, security.stats?.todayHigh) { low, high ->
+                    val bid = security.bid
+                    numberFormatter.format(if (low.amount >= bid.amount) bid else low) +
+                            " — " +
+                            numberFormatter.format(if (high.amount > bid.amount) high else bid)
+                },
             ),
         ).let { priceStats ->
             val extendedStats = if (securityStats != null) with(securityStats) {
@@ -80,45 +73,33 @@
                 listOf(
                     ProductStat( // 52 Week High-low
                         label = BoxedString.Simple(R.string.product_stats_fifty_two_week_range),
-                        value = BoxedString.Plain(
-                            when {
-                                // Both 52-week bounds must be present; if only one is known, the
-                                // whole row becomes a dash.
-                                highPrice52week != null && lowPrice52week != null -> {
-                                    numberFormatter.format(lowPrice52week!!) + " — " +
-                                    numberFormatter.format(highPrice52week!!)
-                                }
-                                else -> "—"
-                            }
-                        )
+                        // Both 52-week bounds must be present; if only one is known, the whole
+                        // row becomes a dash.
+                        value = orDash(lowPrice52week, highPrice52week) { low, high ->
+                            numberFormatter.format(low) + " — " + numberFormatter.format(high)
+                        },
                     ),
                     ProductStat( // Market Cap
                         label = BoxedString.Simple(R.string.product_stats_market_cap),
-                        value = orDash(marketCap?.let { BoxedString.Plain(numberFormatter.format(it)) }),
+                        value = orDash(marketCap) { numberFormatter.format(it) },
                     ),
                     ProductStat( // Revenue
                         label = BoxedString.Simple(R.string.product_stats_revenue),
-                        value = orDash(revenue?.let { BoxedString.Plain(numberFormatter.format(it)) }),
+                        value = orDash(revenue) { numberFormatter.format(it) },
                     ),
                     ProductStat( // P/E
                         label = BoxedString.Simple(R.string.product_stats_p_e_ratio),
-                        value = orDash(peRatio?.let { BoxedString.Plain(
+                        value = orDash(peRatio) {
                             numberFormatter.formatNumber(it) { useGrouping = true }
-                        ) }),
+                        },
                     ),
                     ProductStat( // EPS
                         label = BoxedString.Simple(R.string.product_stats_eps),
-                        value = orDash(epsRatio?.run { BoxedString.Plain(
-                            numberFormatter.format(this)
-                        ) }),
+                        value = orDash(epsRatio) { numberFormatter.format(it) },
                     ),
                     ProductStat( // Earnings Date
                         label = BoxedString.Simple(R.string.product_stats_earnings_date),
-                        value = orDash(
-                            earningsDate?.run { BoxedString.Plain(
-                                numberFormatter.compactDate().print(this)
-                            ) }
-                        ),
+                        value = orDash(earningsDate) { numberFormatter.compactDate().print(it) },
                     ),
                 )
             } else emptyList()
@@ -141,32 +122,25 @@
             listOf(
                 ProductStat( // Dividend Per Share Amount
                     label = BoxedString.Simple(R.string.product_stats_dividend_per_share),
-                    value = orDash(dividendPerShare?.run { BoxedString.Plain(numberFormatter.format(this)) }),
+                    value = orDash(dividendPerShare) { numberFormatter.format(it) },
                 ),
                 ProductStat( // Dividend Yield Percentage
                     label = BoxedString.Simple(R.string.product_stats_dividend_yield),
-                    value = orDash(dividendYield?.run { BoxedString.Plain(
-                        numberFormatter.formatPercentage(
-                            divide(BigDecimal(100), 4, BigMoney.roundingHalfUp)
-                        ) {
-                            // The yield is first divided by 100 to four decimal places with
-                            // BigMoney's half-up rounding, so 2.5 becomes 0.0250, and it is then
-                            // formatted as a percentage with the sign hidden.
-                            it.showSign = false
-                        }
-                    ) }),
+                    value = orDash(dividendYield) { percent ->
+                        // The yield is first divided by 100 to four decimal places with
+                        // BigMoney's half-up rounding, so 2.5 becomes 0.0250, and it is then
+                        // formatted as a percentage with the sign hidden.
+                        val fraction = percent.divide(BigDecimal(100), 4, BigMoney.roundingHalfUp)
+                        numberFormatter.formatPercentage(fraction) { it.showSign = false }
+                    },
                 ),
                 ProductStat( // Ex-div Date
                     label = BoxedString.Simple(R.string.product_stats_ex_dividend_date),
-                    value = orDash(exDividendDate?.run { BoxedString.Plain(
-                        numberFormatter.compactDate().print(this)
-                    ) }),
+                    value = orDash(exDividendDate) { numberFormatter.compactDate().print(it) },
                 ),
                 ProductStat( // Dividend Payout Date
                     label = BoxedString.Simple(R.string.product_stats_dividend_payout_date),
-                    value = orDash(dividendPayoutDate?.run { BoxedString.Plain(
-                        numberFormatter.compactDate().print(this)
-                    ) }),
+                    value = orDash(dividendPayoutDate) { numberFormatter.compactDate().print(it) },
                 ),
                 ProductStat( // Dividend Frequency
                     label = BoxedString.Simple(R.string.product_stats_dividend_frequency),
@@ -247,5 +221,18 @@
          * plain em dash.
          */
         private fun orDash(string: BoxedString?) = string ?: BoxedString.Plain(text = "—")
+
+        /** Formats a present value as plain text; a null one becomes the dash. */
+        private inline fun <T : Any> orDash(value: T?, format: (T) -> String): BoxedString =
+            orDash(value?.let { BoxedString.Plain(format(it)) })
+
+        /** Formats two values into one text; if either is null, the whole text is the dash. */
+        private inline fun <T : Any> orDash(
+            first: T?,
+            second: T?,
+            format: (T, T) -> String,
+        ): BoxedString = orDash(
+            if (first != null && second != null) BoxedString.Plain(format(first, second)) else null
+        )
     }
 }
